Deleting from the student's course collection puts every selected course into one request, however many are ticked. A very long selection makes one oversized request, and if it fails nothing is deleted. Please have large selections go to the server in portions of at most fifty, one after another, stopping at the first that fails. The caller should still get a single answer: true only when everything was deleted. Courses already confirmed must leave the list even if a later portion fails, and ticking more courses meanwhile must not affect what is removed. Selections up to fifty keep working as now.

The batch deletion in `delete` reads the selected ids from the factory, loops over all of them, and puts each one under the same "ids" key of a single `IdentityParamMapBuilder`. That one map goes to `courseApi.courseCollectionDelete`. Nothing in the loop limits the number of ids, so the size of the request is simply the size of the selection. For a handful of courses this is fine. For a student clearing out a long collection it is one large call whose length is decided by how many boxes are ticked.

The second half of the problem is how the answer is used. `onSuccess` emits the Boolean and calls `factory.delete(selectIds)` only when it is true, while `onErr` emits false. That is a sound rule for one request, but it makes the whole selection stand or fall together. If the single call times out or is refused, the list stays exactly as it was and the student has to send the same large request again, with the same chance of failing.

So I want the selection cut into portions, each sent as an ordinary delete request with the same key and the same builder. The server sees nothing new in kind, only fewer ids per call. I set the portion at 50, held in a private constant. I do not know of a limit on the server side that dictates the number, so it is a judgement: large enough that everyday selections still fit in one request, small enough to keep a request modest.

The portions go one after another instead of all at once. Firing them together would mean counting answers and merging results that arrive in any order, and a struggling server would get several calls at the same moment. In sequence the state is tiny: a start position in the id list. Everything before it has been confirmed, everything from it on has not. The next request leaves only from the `onSuccess` of the previous one, and only on a true response.

On the first failure I stop. Carrying on with later portions would be possible, but the usual causes of a failed call, such as a lost connection, would probably hit the next ones too, and each failure also runs `super.onErr`, so the student might be told several times about one problem. Stopping leaves a clear picture: a confirmed front part and an untouched rest, which can be deleted by trying again.

The caller's contract has to hold. The activity subscribes to `presenter.delete(factories.get(pos))` and receives one Boolean, so emitting a value per portion would run its handler several times for one tap. I therefore emit once, at the end. The value is the last response received, or false after an error, which means true can only come out when every portion has been accepted. The observable still never completes, as its comment already says.

The order inside the callback matters as well. Today the result is emitted first and the factory is updated afterwards. I keep that order in a small finishing step shared by all outcomes: emit, then remove the confirmed ids if there are any. Updating the factory after each portion would be the obvious alternative, but then list changes would come before the result for long selections and after it for short ones. One update at the end keeps a single rule, and the confirmed part still disappears when a later portion fails.

There is a related weakness in how the ids are held. The present code keeps the list returned by `getSelectIds` and hands that same object to `factory.delete` when the answer arrives. If the factory returns its own working list, which I think is likely, then ticking another course in the meantime changes what is removed. With several requests in a row that window grows, and positions into a list that shifts would be plainly wrong. So I copy the ids at subscription and work only from the copy.

Take a selection of "a" and "b". Today one request carries both, a true answer is emitted, and `factory.delete` receives the two ids. With the new lines the start is 0 and the end is the smaller of 50 and 2, so again one request carries both, the end equals the size, true is emitted, and the factory receives "a" and "b". If the student ticks "c" while the request runs and the list is a live one, today the factory is asked to drop "c" too, although the server never heard of it. With the copy it is not.

Now take 120 selected ids. Today that is one request with 120 entries, and an error leaves all 120 on screen. With the new lines the requests carry 50, 50 and 20. If all three return true, the caller gets one true and the factory gets all 120. If the second fails, the third is never sent, the caller gets one false, and the factory is told to remove the first 50, which really are gone on the server. The other 70 stay.

The boundaries are worth checking. Exactly 50 ids give an end of 50, which is not less than the size, so there is no empty second request. With 51 the second request carries a single id. An empty selection never reaches the sending step and still emits false without a call. A false answer to the very first portion finishes with zero confirmed ids, so the factory is not touched, just as today. A null response counts as not true and is passed on to the emitter as it is now.

Disposal is one more case. If the subscriber goes away between two portions, I let the remaining ones go out. The student asked for the whole selection to be deleted, and today a request already on its way is not withdrawn either; the emitter ignores a regular value after disposal. Stopping halfway because a screen closed would leave a partly cleared collection with nobody told about it.

I leave `deleteSingle` alone in its behaviour. It sends one id through `ParamMapBuilder`, never needs portions, and moving it onto the other builder would alter a request that works, for no gain. Its comment does claim the same response handling as `delete`, which stops being accurate, so I reword it. The comment at the top of the class and the one on `delete` also describe a single send and need to tell the new story.

A test should use a fake course API that records the maps and lets the test answer each call by hand. It should pin the number of ids per request for 50, 51 and 120 selected, that the second request waits for a true answer to the first, that exactly one value is emitted, and that a failure in the second portion yields false with exactly the first 50 ids handed to the factory. One more case should change the selection while a request is open and check that only the ids sent are removed.

@@ -3,8 +3,9 @@
  * types are a fixed list built on first subscription. Subjects are fetched from the common API and
  * cached in this instance, so later subscriptions reuse the cached list. The selection for each
  * filter is kept here and turned back into a list position with indexOf. Deletion reads the
- * selected ids from the list view factory and sends them to the course API. It removes them from
- * the factory only after a true response, and the dialog path does the same for one id.
+ * selected ids from the list view factory and sends them to the course API in batches, one after
+ * another, stopping at the first batch that fails. Only ids confirmed by a true response are
+ * removed from the factory, and the dialog path does the same for one id.
  */
 package com.pelneren.mobile.course.impl.student.presenter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class StuCourseCollectionPresenter {
+
+    /**
+     * Most ids put into one delete request; a larger selection is sent as several requests.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     /**
      * Cached filter options shared by every subscription; both stay empty until the matching
@@ -145,39 +151,21 @@
     }
 
     /**
-     * Emits the server's Boolean result for deleting all selected ids; an empty selection emits
-     * false without a request, and an API error also emits false. Nothing is sent until
-     * subscription, and the single value is never followed by completion.
+     * Deletes all selected ids, at most DELETE_BATCH_SIZE per request, and emits one Boolean for
+     * the whole selection: true only when the server accepted every batch. An empty selection
+     * emits false without a request, and an API error also emits false. Batches accepted before a
+     * failure are still removed from the factory. Nothing is sent until subscription, and the
+     * single value is never followed by completion.
      */
     public Observable<Boolean> delete(StuCourseCollectionCourseListViewFactory factory) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // This captured list is the one later passed to factory.delete when the response
-                // arrives.
-                final List<String> selectIds = factory.getSelectIds();
+                // A copy, so that selection changes made while requests are running affect neither
+                // the remaining batches nor the ids removed from the factory at the end.
+                final List<String> selectIds = new ArrayList<>(factory.getSelectIds());
                 if (!selectIds.isEmpty()) {
-                    IdentityParamMapBuilder builder = IdentityParamMapBuilder.create();
-                    for (String v : selectIds) {
-                        // Each selected id is put under the same "ids" key, one call per id.
-                        builder.put("ids", v);
-                    }
-                    courseApi.courseCollectionDelete(builder.build(), new ApiCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            // The list update runs only when the server returns true.
-                            e.onNext(aBoolean);
-                            if (Boolean.TRUE.equals(aBoolean)) {
-                                factory.delete(selectIds);
-                            }
-                        }
-
-                        @Override
-                        public void onErr(String msg, int code) {
-                            super.onErr(msg, code);
-                            e.onNext(false);
-                        }
-                    });
+                    deleteNextBatch(factory, selectIds, 0, e);
                 } else {
                     e.onNext(false);
                 }
@@ -211,8 +199,52 @@
 
 
     /**
-     * Same response handling as delete, but for one id built with ParamMapBuilder; on a true
-     * response the id is wrapped in a one-element list for factory.delete.
+     * Sends the batch of ids that begins at start. Every id before start is already confirmed by
+     * the server; a true response moves on to the next batch, anything else ends the deletion.
+     */
+    private void deleteNextBatch(StuCourseCollectionCourseListViewFactory factory, List<String> ids, int start, ObservableEmitter<Boolean> e) {
+        final int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+
+        IdentityParamMapBuilder builder = IdentityParamMapBuilder.create();
+        for (String v : ids.subList(start, end)) {
+            // Each id of the batch is put under the same "ids" key, one call per id.
+            builder.put("ids", v);
+        }
+        courseApi.courseCollectionDelete(builder.build(), new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    finishDelete(factory, ids, start, aBoolean, e);
+                } else if (end < ids.size()) {
+                    deleteNextBatch(factory, ids, end, e);
+                } else {
+                    finishDelete(factory, ids, end, aBoolean, e);
+                }
+            }
+
+            @Override
+            public void onErr(String msg, int code) {
+                super.onErr(msg, code);
+                finishDelete(factory, ids, start, false, e);
+            }
+        });
+    }
+
+    /**
+     * Emits the result of the whole deletion, then removes the first confirmedCount ids, the ones
+     * the server has accepted, from the factory.
+     */
+    private void finishDelete(StuCourseCollectionCourseListViewFactory factory, List<String> ids, int confirmedCount, Boolean result, ObservableEmitter<Boolean> e) {
+        e.onNext(result);
+        if (confirmedCount > 0) {
+            factory.delete(new ArrayList<>(ids.subList(0, confirmedCount)));
+        }
+    }
+
+
+    /**
+     * Deletes one id, built with ParamMapBuilder, in a single request; on a true response the id
+     * is wrapped in a one-element list for factory.delete.
      */
     private Observable<Boolean> deleteSingle(StuCourseCollectionCourseListViewFactory factory, String id) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
